The shared progress dialog is tied to whatever activity showed it, but nothing follows that activity's lifecycle. If the screen is rotated, closed or otherwise destroyed while the dialog is up, the dialog's window leaks, and a hide that arrives later from a network callback can try to dismiss a window that no longer exists, which can crash the app. Showing the dialog for a screen that is already finishing has a similar risk. The dialog should go away together with the activity that owns it, and it should never be shown on a finishing screen.

Today the Application object keeps one ProgressDialog in a field. showProgressDialog first calls hideProgressDialog, then builds a new ProgressDialog on the given activity, sets the "Loading..." message and shows it. hideProgressDialog dismisses the dialog if it is non-null and showing, and then nulls the field. That is all the bookkeeping there is. Nothing in the class notices what happens to the activity whose window the dialog sits on.

That gap matters because of how the dialog is used across the program. Screens such as EditProfileFragment and Profile call showProgressDialog, and screens such as SignUp, MemberTimeline and MyRootsList call hideProgressDialog. The requests behind them go through Retrofit with rx Observables, subscribed on defaultSubscribeScheduler, so the hide probably arrives from a network callback some time after the show. In between, the user can rotate the device, press back, or the system can destroy the activity. The dialog field does not change when that happens.

Take an activity A that shows the dialog and is then destroyed by a rotation while the request is in flight. The window manager tears down A's windows and complains about a leaked window, but the dialog object is never told it was dismissed, so isShowing can still report true. When the callback later calls hideProgressDialog, the present lines see a non-null, "showing" dialog and call dismiss on it, which can throw an IllegalArgumentException about a view not attached to the window manager. Until that hide happens, the field also keeps A alive through the dialog's context, even though the comment in hideProgressDialog is there precisely to avoid holding activities.

The second weak spot is showProgressDialog being called for an activity that is already finishing, for instance a screen that calls finish and then starts a request. The present lines build and show the dialog regardless; a finishing activity's window may no longer accept a dialog, which can raise a BadTokenException, and at best the dialog appears for a moment and leaks.

What I want is that the dialog's life never outlasts its owner's. The Application class already has the right hook for this: registerActivityLifecycleCallbacks lets it observe every activity's lifecycle without touching any activity class. So I keep a second field, progressDialogOwner, holding the activity the current dialog was built on, register a small private inner watcher in onCreate, and in its onActivityDestroyed check whether the destroyed activity is that owner. If it is, the watcher calls hideProgressDialog. onDestroy callbacks are dispatched before the activity's windows are removed, so dismissing there is still legal, and it clears both fields, which means the later hide from the network callback finds nothing and does nothing.

I prefer this over the alternatives the code itself suggests. One would be to wrap dismiss in a try/catch for IllegalArgumentException; that only hides the crash and still leaks the window and the activity until some later call. Another would be to ask every screen to call hideProgressDialog from its own onDestroy; there are many screens and fragments using the dialog, and one forgotten call brings the crash back. Keeping the owner in the same class that owns the dialog puts the fix where the single-dialog rule already lives.

The watcher only needs onActivityDestroyed; the other callbacks of ActivityLifecycleCallbacks stay empty. I do not dismiss on pause or stop, because a dialog legitimately stays over a screen that briefly loses focus, and because the existing "one dialog at a time" rule already dismisses an old dialog when another screen shows a new one. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle has to be imported. The inner class is non-static so it can read progressDialogOwner and call hideProgressDialog directly; it lives as long as the Application itself, so it keeps nothing extra alive.

In showProgressDialog the finishing case is handled after the existing call to hideProgressDialog: if the activity is finishing, the method returns, so any old dialog is still dismissed and both fields end up null, and no new dialog is built. Otherwise it builds the dialog as before, records the activity as owner and shows it. I set the owner before calling show so that even if show fails the fields stay consistent and the next hide clears both. hideProgressDialog nulls the owner next to the dialog, and its comment is widened to say so. The class-level comment about the dialog field and the javadoc of showProgressDialog become incomplete, so both are extended to describe the owner and the finishing case; the comment in onCreate gains a line on why the watcher is registered.

For the callers nothing changes in signature or in the common path: showProgressDialog still takes an Activity and hideProgressDialog still takes nothing, and a show followed by a hide on a live screen behaves exactly as today. The visible differences are that the dialog disappears when its owning activity is destroyed, and that a show on a finishing activity shows nothing. A null activity still fails as before, since isFinishing is now called on it first instead of the ProgressDialog constructor.

Some edge cases are worth thinking through. If the user cancels the dialog with back, it stops showing but the fields still point to it and its activity; previously that held the activity until the next show or hide, and now it is also released when the activity is destroyed. If activity B calls hideProgressDialog while A's dialog is up, the present behaviour of dismissing it is kept. If B is destroyed while A owns the dialog, the identity comparison fails and A's dialog is left alone. On rotation the old instance is destroyed and the new one is a different object, so the dialog goes away and the screen has to show it again if it still wants it, which matches what the platform does with the window anyway.

Concretely, under the present lines: show on A, destroy A, then a callback calls hide, and dismiss runs against a removed window and can throw. Under the new lines: show on A sets both fields, destroying A runs the watcher, which dismisses the dialog and nulls both fields, and the later hide sees a null dialog and returns quietly. For a finishing activity F: today a dialog is created on F and shown; with the change the earlier dialog, if any, is dismissed, both fields are null and nothing is shown.

A test, probably with Robolectric, should pin down three things: that after showing on an activity and destroying it, the dialog is no longer showing and a subsequent hideProgressDialog does not throw; that showing on an activity that has called finish leaves no dialog showing; and that destroying an activity other than the owner leaves the owner's dialog showing.

@@ -2,7 +2,9 @@
  * Keeps one app-wide instance, set in onCreate and returned by getInstance, so any screen can
  * reach the shared services without a Context. The Retrofit service and Gson are built on first
  * request and then reused, and Retrofit converts with that same Gson. The dialog field tracks the
- * single progress dialog shown at a time.
+ * single progress dialog shown at a time, together with the activity that owns it; a lifecycle
+ * watcher registered in onCreate dismisses that dialog when its activity is destroyed, so a late
+ * hide from a network callback never touches a window that is already gone.
  */
 package com.quavinex.tracingroots.app;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.quavinex.tracingroots.R;
@@ -35,6 +38,8 @@
     private ApiInterface apiInterface;
     private Gson gson;
     private ProgressDialog progressDialog;
+    // The activity whose window the progress dialog is attached to; null while no dialog is held.
+    private Activity progressDialogOwner;
 
     @Override
     public void onCreate() {
@@ -42,6 +47,8 @@
         // getInstance returns null until this runs. The platform runs it before any activity is
         // created.
         instance = this;
+        // Lets the progress dialog be dropped together with the activity that shows it.
+        registerActivityLifecycleCallbacks(new ProgressDialogWatcher());
     }
 
     public static AppController getInstance() {
@@ -89,14 +96,20 @@
     }
 
     /**
-     * Shows one dialog at a time: a dialog still showing is dismissed first.
+     * Shows one dialog at a time: a dialog still showing is dismissed first. Nothing is shown for
+     * an activity that is already finishing, since its window can no longer take a dialog. The
+     * dialog is dismissed automatically when the activity is destroyed.
      */
     public void showProgressDialog(Activity activity) {
         hideProgressDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
         // Built on the activity rather than the application because a dialog needs that activity's
         // window, so the activity must still be showing.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading...");
+        progressDialogOwner = activity;
         progressDialog.show();
     }
 
@@ -107,7 +120,48 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Cleared even when nothing was showing, so no activity stays held through an old dialog.
+        // Cleared even when nothing was showing, so no activity stays held through an old dialog
+        // or through the owner field.
         progressDialog = null;
+        progressDialogOwner = null;
+    }
+
+    /**
+     * Drops the progress dialog when the activity that owns it is destroyed, so the dialog's window
+     * is not leaked and a later hideProgressDialog has nothing stale to dismiss.
+     */
+    private class ProgressDialogWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Runs before the activity's windows are removed, so dismissing here is still safe.
+            if (activity == progressDialogOwner) {
+                hideProgressDialog();
+            }
+        }
     }
 }
